Uploads that need several files under one form field, such as a batch of photos sent as "images", are not possible today. File parts are kept one per name, so adding a second file with the same name silently throws the first away, and the progress total only ever counts one file per name. Callers should be able to send any number of files under a single field name, in the order they add them, with the overall progress total covering all of them. Existing single-file calls must keep working exactly as they do now, including replacing a file by adding it again under the same name.

The request gathers its parts in two maps keyed by part name: stringParts maps a name to one StringBody and fileParts maps a name to one FileBody. addFilePart checks that the name is non-empty and the body non-null, then calls fileParts.put(name, mimeBodyPart). Because it is a map put, a second call with the same name overwrites the first entry. The field's own comment says so: adding a second part with the same name replaces the first. For string fields that is sensible, since a form field usually has one value. For files it is a real gap, because multi-file upload under a single field name is one of the most common things a multipart form does, and there is no way to express it here.

The consequence flows into getBodyEntity. It iterates fileParts.entrySet(), adds each value to multipartBuilder under its key, and adds val.getFile().length() to totalFileLength. So the body only ever contains one file per name, and totalFileLength, which the internal progress listener hands to the caller's listener as the file length, only ever sums those surviving files. A caller who adds three photos as "images" ends up uploading one photo and seeing progress measured against one photo's size.

The cause is purely the shape of the storage. The multipart builder itself is perfectly happy to receive addPart with the same name several times; it just emits one body part per call. So nothing below this class needs to change; the request only has to remember more than one FileBody per name and hand each of them to the builder.

I want to change fileParts to map a name to a List<FileBody>. The alternative the code might suggest is to keep a flat list of name/body pairs, but that would lose the cheap "replace everything under this name" operation that addFilePart provides today, and I need to keep that operation for compatibility. A map of lists keeps both: replace the list, or append to it. It also keeps the class header comment true, since parts are still gathered in two maps.

addFilePart keeps its current meaning. Today the one call site uploads a single file with addFilePart("file", new FileBody(new File(filePath))), and nothing stops other code from relying on the replace behaviour. So addFilePart will build a fresh one-element list and put it under the name, which replaces whatever was there, exactly as before. The validity checks and the log message for an empty name stay the same, and a null body is still silently skipped.

For the new capability I add an append operation that takes a name and a FileBody, applies the same name and null checks, fetches the existing list for that name or creates and stores a new one, and adds the body to the end. On top of that come two bulk helpers: one taking a name and a list of FileBody values, and one taking a name and a list of File objects, which wraps each in a FileBody the same way the existing caller does with new FileBody(file). Both simply delegate element by element to the append operation, so the rules stay in one place. The File variant needs a java.io.File import; the list handling needs java.util.ArrayList and java.util.List.

I considered turning addFilePart itself into an append. That would be a quieter API, but it flips documented behaviour: someone who calls addFilePart twice to swap a file would suddenly upload both. Keeping replace and append as two clearly named operations avoids that surprise and makes the mix of the two predictable: an append after addFilePart adds a second file, while addFilePart after several appends collapses the name back to one file.

In getBodyEntity the loop over fileParts becomes a nested loop: for each entry, for each FileBody in its list, addPart with the entry's key and add the file's length to totalFileLength. The comment about reading each file's size at build time stays accurate. The mode, the string loop and the boundary handling around it do not change. Order of names is still whatever the HashMap yields, as today, but within one name the files go out in the order they were added, because ArrayList preserves insertion order. That ordering matters for servers that read a repeated field as an array.

An example under the present code: addFilePart("images", a) with a 100-byte file, then addFilePart("images", b) with a 150-byte file. fileParts holds only b, the body contains one "images" part, and totalFileLength grows by 150. With the new code the same two calls give the same result, because addFilePart still replaces. If instead the caller uses appendFilePart("images", a) and appendFilePart("images", b), the list holds a then b, the body contains two "images" parts in that order, and totalFileLength grows by 100 + 150 = 250, which is the total the progress listener then reports against.

Edge cases. A bulk call with a null list or an empty list should do nothing rather than throw, so the helpers check for that before looping. Null elements inside the list are skipped by the append operation's null check, so one bad entry does not abort the rest. An empty or null name is logged and ignored, like today. Appending the very same FileBody twice sends it twice and counts its length twice; that is what the caller asked for, and I do not try to deduplicate. The File-based helper skips null File entries before wrapping, because constructing a FileBody around null would probably fail inside the body rather than in the caller's code.

I leave the existing quirks of getBodyEntity alone: it still adds to totalFileLength on every call and still feeds parts into the same builder, because changing rebuild behaviour is a different concern from this feature. The stringParts field and addStringPart keep their replace semantics; I only adjust the field comment so it talks about string parts, and give fileParts its own comment explaining the list and the difference between replacing and appending, so neither comment becomes false.

Nothing outside the class needs to change. fileParts is private, and addFilePart keeps its signature, so the caller that builds a single-file upload compiles and behaves identically. The transport layer only asks for getProgressListener, which is untouched; the internal listener keeps summing transferred lengths and reporting totalFileLength, which now simply includes every appended file.

A test should pin down that two addFilePart calls with the same name still yield one part, that two appends yield two parts in insertion order, that addFilePart after appends collapses back to one, that the bulk helpers ignore null and empty lists and null elements, and that totalFileLength after one getBodyEntity equals the sum of the lengths of all files under all names, for instance 250 for the 100- and 150-byte pair above.

@@ -21,10 +21,13 @@
 import com.welvavan.framework.base.http.toolbox.error.AuthFailureError;
 import com.welvavan.framework.base.utils.EmptyUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,10 +36,15 @@
 public class MultipartRequest extends Request
 {
     /**
-     * Keyed by part name, so adding a second part with the same name replaces the first.
+     * Keyed by part name, so adding a second string part with the same name replaces the first.
      */
     private Map<String, StringBody> stringParts = new HashMap<String, StringBody>();
-    private Map<String, FileBody> fileParts = new HashMap<String, FileBody>();
+    /**
+     * Keyed by part name; each name holds the files sent under it, in the order they were added.
+     * addFilePart replaces the list with a single file, while appendFilePart, addFileParts and
+     * addFiles add to it, so several files can be uploaded under one name.
+     */
+    private Map<String, List<FileBody>> fileParts = new HashMap<String, List<FileBody>>();
     private ContentType contentType;
     /**
      * Set only by getBodyEntity, so the content type reflects the boundary of the last entity
@@ -152,13 +160,16 @@
             multipartBuilder.addPart(item.getKey(), item.getValue());
         }
 
-        for (Map.Entry<String, FileBody> item : fileParts.entrySet())
-        {
-            FileBody val = item.getValue();
-            multipartBuilder.addPart(item.getKey(), val);
-            // Reads each file's size from disk at build time, so the total reflects the files as
-            // they are when the entity is built.
-            totalFileLength += val.getFile().length();
+        for (Map.Entry<String, List<FileBody>> item : fileParts.entrySet())
+        {
+            // Every file under a name becomes its own part with that name, in insertion order.
+            for (FileBody val : item.getValue())
+            {
+                multipartBuilder.addPart(item.getKey(), val);
+                // Reads each file's size from disk at build time, so the total reflects the files
+                // as they are when the entity is built.
+                totalFileLength += val.getFile().length();
+            }
         }
 
         boundary = MultipartEntityBuilder.generateBoundary();
@@ -186,16 +197,78 @@
     public void addFilePart(String name, FileBody mimeBodyPart)
     {
         // A null or empty name is only logged; a valid name with a null body is silently skipped.
+        // Any files already added under the name are replaced by this single file.
         if (name != null && name.length() > 0)
         {
             if (mimeBodyPart != null)
             {
-                fileParts.put(name, mimeBodyPart);
+                List<FileBody> bodies = new ArrayList<FileBody>();
+                bodies.add(mimeBodyPart);
+                fileParts.put(name, bodies);
             }
         }
         else
         {
             HttpLog.d("put file body name is invalid");
+        }
+    }
+
+    /**
+     * Adds a file under the given name without replacing the files already added under it, so
+     * several files can be sent with the same part name.
+     */
+    public void appendFilePart(String name, FileBody mimeBodyPart)
+    {
+        // Same name rules as addFilePart: an invalid name is logged, a null body is skipped.
+        if (name != null && name.length() > 0)
+        {
+            if (mimeBodyPart != null)
+            {
+                List<FileBody> bodies = fileParts.get(name);
+                if (bodies == null)
+                {
+                    bodies = new ArrayList<FileBody>();
+                    fileParts.put(name, bodies);
+                }
+                bodies.add(mimeBodyPart);
+            }
+        }
+        else
+        {
+            HttpLog.d("append file body name is invalid");
+        }
+    }
+
+    /**
+     * Appends every body in the list under the given name, keeping the list order.
+     */
+    public void addFileParts(String name, List<FileBody> mimeBodyParts)
+    {
+        if (mimeBodyParts != null && !mimeBodyParts.isEmpty())
+        {
+            for (FileBody body : mimeBodyParts)
+            {
+                // Null entries are skipped by appendFilePart.
+                appendFilePart(name, body);
+            }
+        }
+    }
+
+    /**
+     * Wraps every file in the list as a file body and appends it under the given name, keeping
+     * the list order.
+     */
+    public void addFiles(String name, List<File> files)
+    {
+        if (files != null && !files.isEmpty())
+        {
+            for (File file : files)
+            {
+                if (file != null)
+                {
+                    appendFilePart(name, new FileBody(file));
+                }
+            }
         }
     }
 
